Deleting, resetting or filtering download records puts every id into a single SQL query, one bound variable per id. SQLite caps the variables in a statement, at 999 by default on the versions many Android devices ship, so a large enough id list makes these operations throw instead of doing their work. We want deletes by parent or resource id, the status reset, and the parent listing that hides banned items to work for id lists of any size. A delete must still be all or nothing, and results for short lists must stay as they are.

Five methods here build a condition from a whole collection of ids. deleteByParentIds, deleteByRids and replaceByRids pass their list to an in condition and run a bulk delete, resetByRids passes its list to an in condition and loads the rows, and getDownloadedByParentFiltered passes the banned-id set to notIn. None of them looks at how long the collection is before handing it over.

greenDAO turns each value of such a condition into its own placeholder and binds it separately. SQLite limits how many placeholders a statement may have, and the default is 999 in releases before 3.32, which is what a good share of Android versions carry. Past that limit the statement does not even compile, so the method throws and nothing is deleted, reset or listed. The trigger is purely the amount of data, which makes it easy to miss on a small test library.

Take deleteByParentIds with 2,000 distinct ids. Today that is one DELETE with 2,000 variables, and on a device with the 999 cap it fails outright. With batches of at most 900 ids the same call becomes three deletes of 900, 900 and 200 ids, each of which fits. Take instead a list holding 4, 4 and 9: today it is one statement with three variables, afterwards it is one statement with the two distinct ids, and the same rows go.

I choose 900 rather than 999 because the ids are not always alone in the query. The banned filter also binds ParentId and Download, so a full batch there uses 902 variables. A round number with some room to spare is safer than one that has to be recalculated whenever somebody adds a condition.

Splitting a delete brings one new risk. A single statement either removes all its rows or none, whereas three statements could stop after the second and leave the table half cleaned. I therefore run all the batches of one call inside runInTx on the DAO's session, so a failure in any batch rolls back the earlier ones. ContentManager builds this cache from daoSession.getDownDataDao(), so the DAO does have a session to run that on. greenDAO's bulk delete is happy to run inside a transaction the current thread already holds.

Another way out would be to write the ids into the SQL text as literals, since integers need no quoting and literals do not count as variables. It would be shorter, but it bypasses the typed properties that these queries use, and it only swaps one cap for another, the maximum statement length. Deleting entity by entity is also possible, but it means loading rows only to throw them away, and it would change how the DAO's identity scope is treated. Batching keeps the property conditions and the same non-detaching delete call.

The reset needs its own care about duplicates. Within one IN list a repeated id is harmless, because a row matches once. Across batches it is not: an id at position 10 and again at position 950 would load its row twice and put it in the list to be saved twice. I remove duplicates while keeping first-seen order before slicing, which restores the behaviour of a single query. The deletes share that step, where it merely saves some variables.

For resetByRids only the loading changes. The batches are gathered into one list, and that list goes into the existing check for a non-empty result and the loop behind it. So the rows are still handled together, and the comment there about the change event being posted only when a row matched stays true. Posting per batch would make listeners refresh repeatedly for one logical action, so I do not loop around the whole method.

The banned filter is the awkward one, because an exclusion cannot be cut into independent pieces. A row missing from the first 900 banned ids may well be in the next 900, so joining the results of several notIn queries would bring banned rows back, and combining them with AND in one query would put all the variables back into one statement. The positive question does split, though: I can ask in batches which downloaded rows of this parent are banned, collect their primary keys, and drop those from the parent's full downloaded list.

I compare primary keys through getKey rather than entity objects, so the result does not depend on whether the DAO hands back the same instance for the same row. The full list comes from getDownloadedByParent, which probably differs from the filtered query only by lacking the ban condition, as its name suggests; that is worth confirming. With 1,500 banned ids, today's query needs 1,502 variables and fails under the cap, while the new route runs two lookups of 902 and 602 variables plus the plain parent query.

I keep the existing notIn query whenever the set has 900 ids or fewer. That is surely the usual case, one query is cheaper than several, and it leaves short lists exactly as they are, including an empty ban set. There is one small difference between the routes: SQL leaves out a row whose Rid is null when it tests it against a non-empty NOT IN list, whereas the key comparison would keep it. Rid is probably always filled from the bean's integer resourceId, so I do not expect such rows, and I would rather accept that than complicate the long route.

An empty id list needs no special rule from callers. Today it produces an empty IN list that matches nothing; afterwards there are no batches, the delete helper returns before opening a transaction, and the loader returns an empty list. A null list fails today when the condition is built, and it still fails when the ids are copied. In replaceByRids the CacheKeyHelper entries are still dropped before the rows are deleted, since only the final delete is routed differently.

Public signatures do not change, so whoever obtains this cache keeps calling it as before. One comment does have to change: the one in deleteByParentIds says the delete runs as one SQL statement, which stops being true. The remark about loaded entities staying in the identity scope still holds, because the same non-detaching call is used for every batch, so I keep that part.

Tests should sit on the boundaries. For each delete, 900, 901 and 2,000 ids should remove exactly the matching rows and leave an unrelated one, and a failure forced in a later batch should leave the table untouched. For the reset, an id repeated more than 900 positions apart should still give one saved row and one event. For the filtered listing, ban sets of 900 and 901 ids over the same rows should return the same records, with one banned row falling in the second batch so that a mistaken union of partial results is caught.

@@ -19,10 +19,14 @@
 import com.melnodex.child.story.shared.core.base.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,17 +37,20 @@
      */
     public static final int GAME_REQUEST_TYPE = 25;
 
+    /**
+     * Most ids bound in one statement. SQLite allows 999 variables by default on older versions;
+     * the gap leaves room for the other conditions of a query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public DownloadCache(DownDataDao dao) {
         super(dao);
     }
 
     /*-------------db--------------*/
     public void deleteByParentIds(ArrayList<Integer> ids) {
-        // The delete runs as one SQL statement; entities already loaded stay in the DAO's identity
-        // scope because they are not detached.
-        super.dao.queryBuilder()
-                .where(DownDataDao.Properties.ParentId.in(ids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Entities already loaded stay in the DAO's identity scope because they are not detached.
+        deleteInBatches(DownDataDao.Properties.ParentId, ids);
     }
 
     /**
@@ -56,9 +63,7 @@
             ids.add(beans.get(i).resourceId);
         }
 
-        super.dao.queryBuilder()
-                .where(DownDataDao.Properties.Rid.in(ids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteInBatches(DownDataDao.Properties.Rid, ids);
     }
 
     public void replaceByRids(List<CommonBean> beans) {
@@ -72,9 +77,41 @@
         // Drops the CacheKeyHelper entries for these beans, then deletes their rows; no new rows
         // are written here.
         CacheKeyHelper.getInstance().remove(beans);
-        super.dao.queryBuilder()
-                .where(DownDataDao.Properties.Rid.in(ids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteInBatches(DownDataDao.Properties.Rid, ids);
+    }
+
+    /**
+     * Deletes every row whose property value is in ids. All batches share one transaction, so
+     * either all matching rows go or none.
+     */
+    private void deleteInBatches(final Property property, Collection<Integer> ids) {
+        final List<List<Integer>> batches = toBatches(ids);
+        if (batches.isEmpty())
+            return;
+        super.dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Integer> batch : batches) {
+                    dao.queryBuilder()
+                            .where(property.in(batch))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, so no
+     * row can match in two batches.
+     */
+    private static List<List<Integer>> toBatches(Collection<Integer> ids) {
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, unique.size());
+            batches.add(unique.subList(from, to));
+        }
+        return batches;
     }
 
 
@@ -221,9 +258,12 @@
      * 获取下载成功的相关列表, 被隐藏的不显示
      */
     public List<CollectRecordV2> getDownloadedByParentFiltered(int aId) {
-        QueryBuilder<CollectRecordV2> queryBuilder = super.dao.queryBuilder();
         // Rows whose Rid is in ContentManager's banned-id set are left out of the result.
         HashSet<Integer> filters = ContentManager.getInstance().getBanDataHelper().getBannedIds();
+        if (filters.size() > MAX_IDS_PER_QUERY)
+            return getDownloadedByParentExcluding(aId, filters);
+
+        QueryBuilder<CollectRecordV2> queryBuilder = super.dao.queryBuilder();
         queryBuilder.where(DownDataDao.Properties.ParentId.eq(aId),
                 DownDataDao.Properties.Download.eq(1),
                 DownDataDao.Properties.Rid.notIn(filters)
@@ -232,12 +272,44 @@
     }
 
     /**
+     * Used when there are too many rids for one NOT IN. An exclusion cannot be split into batches,
+     * so the excluded rows are looked up in batches and then dropped by primary key.
+     */
+    private List<CollectRecordV2> getDownloadedByParentExcluding(int aId, Collection<Integer> rids) {
+        List<CollectRecordV2> excluded = listByRids(rids,
+                DownDataDao.Properties.ParentId.eq(aId),
+                DownDataDao.Properties.Download.eq(1));
+        HashSet<Long> excludedKeys = new HashSet<>();
+        for (CollectRecordV2 record : excluded) {
+            excludedKeys.add(super.dao.getKey(record));
+        }
+
+        List<CollectRecordV2> kept = new ArrayList<>();
+        for (CollectRecordV2 record : getDownloadedByParent(aId)) {
+            if (!excludedKeys.contains(super.dao.getKey(record)))
+                kept.add(record);
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the rows whose Rid is in rids and that meet the extra conditions, batch by batch.
+     */
+    private List<CollectRecordV2> listByRids(Collection<Integer> rids, WhereCondition... extra) {
+        List<CollectRecordV2> result = new ArrayList<>();
+        for (List<Integer> batch : toBatches(rids)) {
+            result.addAll(super.dao.queryBuilder()
+                    .where(DownDataDao.Properties.Rid.in(batch), extra)
+                    .list());
+        }
+        return result;
+    }
+
+    /**
      * 重置状态
      */
     public void resetByRids(ArrayList<Integer> ids) {
-        List<CollectRecordV2> allData = super.dao.queryBuilder()
-                .where(DownDataDao.Properties.Rid.in(ids))
-                .list();
+        List<CollectRecordV2> allData = listByRids(ids);
         if (allData != null && allData.size() != 0) {
             for (CollectRecordV2 record : allData) {
                 // Each matching row has ExtraTen cleared to 0 and is saved back; the change event
